When the opening ad has loaded but cannot be put on screen, for example because the app has just left the foreground, showAdIfAvailable never calls its listener and writes nothing to the log. A splash screen that waits for that call stays where it is. The listener should be called in this case too, and the log should say why the ad did not appear. When showAdIfAvailable has no ad to show, it should also log the reason: still loading, failed to load, already handed out, or failed to show. Existing log messages and the immediate completion without an ad stay unchanged.

showAdIfAvailable promises, through its OnShowAdCompleteListener, to tell the caller when the opening ad is over. With no ad it keeps that promise at once. With an ad it depends entirely on the FullScreenContentCallback it installs, and that callback overrides only onAdShowedFullScreenContent and onAdDismissedFullScreenContent. The library has a third outcome, onAdFailedToShowFullScreenContent, whose default implementation does nothing. An ad that loads but cannot be displayed therefore ends in silence, with no log line and no call to the listener.

That matters because of who waits. SplashActivity reaches this class through `application as? App`, and it probably moves on to the next screen from the listener. If so, a failed show leaves the user on the splash screen. It is also the worse kind of failure to diagnose, because the log holds neither the 开屏广告展示 line nor any error.

The central fix is to override the missing method and call onShowAdComplete from it. I considered a timeout around ad.show instead, but this code cannot choose a sensible duration, since a healthy ad may stay on screen for as long as the user looks at it. The library reports the failure explicitly, so reacting to that report is both simpler and exact. The library sends either a failure or a dismissal for one show, not both, so I do not need a flag to prevent a second call.

The second gap is the branch where ad is null. It completes immediately, which is right, but it gives no reason, and there are several. The load may still be running, it may have failed, or an earlier call may have taken the ad. Only the failed load leaves a trace today, and that trace is written when the load fails, not when the splash screen wanted the ad. A slow load and a second call both look like nothing happened.

I want one private field, noOpenAdReason, that explains the null in appOpenAd. It starts as 仍在加载, and it is replaced in the load-failure callback, where the ad is handed out, and in the show-failure callback. An enum plus a stored error object would carry the same facts, but nothing branches on the reason; it only goes into a log line, so a string is enough. The field is never reset when an ad loads, and that is harmless: it is read only when appOpenAd is null, and taking the ad overwrites it.

Take an ad that loads normally, after which the app goes to the background just before ad.show runs. The library then reports an error whose code is ERROR_CODE_APP_NOT_FOREGROUND. Under the present lines appOpenAd becomes null, the inherited method swallows the error, and the listener is called zero times. Under the new lines the log gets an error beginning 开屏广告无法显示: 应用不在前台, followed by the domain, code and message, and the listener is called once. A later showAdIfAvailable call still finds null and completes at once, now with a warning that names the failed show.

Now take a device without a network. The load fails with ERROR_CODE_NETWORK_ERROR, and onAdFailedToLoad logs the full error as it does now. When showAdIfAvailable runs, the present code calls the listener and says nothing. The new code calls the listener just the same, but first it warns with 没有可用的开屏广告: 加载失败, 网络错误 and the short details. If the call arrives before the load has finished, the same warning ends in 仍在加载 instead.

The error codes need some care. Load errors take their constants from AdRequest and show errors take theirs from FullScreenContentCallback, and the two sets reuse the same small integers. A bare number in the log is therefore ambiguous, and one shared lookup would mislabel half of the cases. I prefer two small functions, each naming the codes that are useful here and falling back to 其他错误. Both always include the domain, the number and the library's own message, so an unknown code loses nothing.

The wording of the new messages is constrained as well. StartTest asserts that 开屏广告展示 is logged zero times under the App tag. If that check matches on part of a message, a natural text such as 开屏广告展示失败 would count as a displayed ad. I avoid that sequence of characters in every new message, so the existing line keeps its single meaning.

I leave retries alone. The load callback states that there is no retry, and requesting another ad would change how often the app contacts the ad service, which is a separate decision. After a failed show I also do not put the ad back into appOpenAd: it may no longer be usable, and handing it out at most once is the documented rule.

Tests should pin down the listener count first: exactly one call when the show fails, one after a dismissal, and one without an ad. For the show failure, a test can invoke the installed callback directly with an AdError. It should then check that 开屏广告展示 is absent, that the error line is present, and that a following call completes immediately. The null branch deserves one case per reason. The file header and the description of showAdIfAvailable also need to mention the new outcome, because the description says when the method completes and the header does not say it at all.

@@ -3,7 +3,8 @@
  * singleton with ad switches, a reward count of 3 and ad unit ids, then calls its initialize. A
  * lifecycle callback keeps CommonConfig.currentActivity on the latest resumed activity. One
  * app-open ad is requested in onCreate and parked in appOpenAd. showAdIfAvailable hands that ad
- * out at most once, and nothing here requests another.
+ * out at most once, and nothing here requests another. Its listener is called in every outcome:
+ * after the ad is dismissed, when the ad cannot be shown, and at once when there is no ad.
  */
 package com.obbenia.catdog
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -32,6 +34,13 @@
      * load succeeds, and for good if the load fails.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * Why appOpenAd is null, in words meant for the log. It starts as "still loading" and is
+     * replaced when the load fails, when the ad is handed out and when the ad cannot be shown.
+     * It means nothing while an ad is parked.
+     */
+    private var noOpenAdReason = "仍在加载"
 
     override fun onCreate() {
         super.onCreate()
@@ -72,25 +81,40 @@
                 // There is no retry: after a failure appOpenAd stays null and every
                 // showAdIfAvailable call completes at once.
                 Log.e(TAG, "开屏广告加载失败: $error")
+                // The full error is logged once, here; showAdIfAvailable repeats a short form.
+                noOpenAdReason = "加载失败, ${describeLoadError(error)}"
             }
         })
     }
 
     /**
-     * 有已加载的开屏广告时展示它，关闭后回调；没有时立即回调
+     * 有已加载的开屏广告时展示它，关闭后或无法显示时回调；没有时记录原因并立即回调
+     *
+     * 无论哪种结果都会回调 onShowAdCompleteListener，调用方不会因广告出错而一直等待
      */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         val ad = appOpenAd
         if (ad == null) {
+            // The app carries on without an ad, so this is a warning and not an error.
+            Log.w(TAG, "没有可用的开屏广告: $noOpenAdReason")
             onShowAdCompleteListener.onShowAdComplete()
             return
         }
         // Cleared before show, so a second call, even one made while the first ad is on screen,
         // finds null and completes immediately.
         appOpenAd = null
+        noOpenAdReason = "已经取出过一次"
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 Log.d(TAG, "开屏广告展示")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // No dismissal follows a failed show, so the listener has to be called here.
+                val reason = describeShowError(error)
+                noOpenAdReason = "显示失败, $reason"
+                Log.e(TAG, "开屏广告无法显示: $reason")
+                onShowAdCompleteListener.onShowAdComplete()
             }
 
             override fun onAdDismissedFullScreenContent() {
@@ -99,4 +123,31 @@
         }
         ad.show(activity)
     }
+
+    /**
+     * Puts a load error into words. Load and show errors reuse the same numbers for different
+     * causes, so this must not share its table with describeShowError.
+     */
+    private fun describeLoadError(error: LoadAdError): String {
+        val meaning = when (error.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "请求无效"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "网络错误"
+            AdRequest.ERROR_CODE_NO_FILL -> "没有可投放的广告"
+            else -> "其他错误"
+        }
+        return "$meaning (${error.domain}, ${error.code}): ${error.message}"
+    }
+
+    /**
+     * Puts a show error into words; see describeLoadError for why the two are separate.
+     */
+    private fun describeShowError(error: AdError): String {
+        val meaning = when (error.code) {
+            FullScreenContentCallback.ERROR_CODE_AD_REUSED -> "广告已被使用过"
+            FullScreenContentCallback.ERROR_CODE_NOT_READY -> "广告未就绪"
+            FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND -> "应用不在前台"
+            else -> "其他错误"
+        }
+        return "$meaning (${error.domain}, ${error.code}): ${error.message}"
+    }
 }
